Only cached rewards can be dropped on demand today. Promo offer lists and deals category responses, once cached, keep being returned for the same request as long as the cache object lives, so a refresh cannot force fresh data for them. Let callers discard cached promo offers and cached deals separately, and also discard everything at once. Clearing rewards must keep working as it does now.

The cache keeps response JSON in three in-memory HashMaps, one per response family, and a read looks up the request's cache id and returns null on a miss. The header comment says outright that the rewards map is the only one that can be cleared, and clearRewardsListCache does just that by calling clear on getRewardsListRq. For promo offers and deals there is no counterpart. A stored response can be overwritten by a later write for the same id, but a caller that checks the cache first probably never gets as far as that write, because the read keeps succeeding.

The natural shape is already set by clearRewardsListCache: a function without parameters that empties one family. I add clearPromoOfferListCache and clearDealsCategoryCache in the same form, plus clearAll, which calls the three family functions. I considered removing a single entry by request, but a refresh would then have to know every request that was cached earlier, and the rewards function already works on the whole family. An expiry time is another option, but it would need a timestamp beside each JSON string and a choice of lifetime that nothing here suggests. Explicit clearing leaves the timing to the caller.

Take a deals request whose cache id is "food", with a response stored under it. At present the only available call is clearRewardsListCache, and after it the deals map still holds "food", so the next read parses the stored string and returns a Success. With the new function, clearDealsCategoryCache empties that map and the same read finds nothing and returns null. If a promo response is also stored under "home", it survives clearDealsCategoryCache and goes away with clearPromoOfferListCache or clearAll.

Clearing an empty map does nothing, so the functions are safe to call before anything has been cached or twice in a row. The maps are plain HashMaps, so clearing gives no more thread safety than the existing calls do, and clearAll is three clears in sequence, not one atomic step. The remote data source already calls clearRewardsListCache, so that function keeps its name and its effect on the rewards map only. Its comment, which says that promo and deals entries stay, remains true. The header comment does become false and has to describe the new choice. A fourth map added later would need its own clear call inside clearAll.

A test should store one promo, one deals and one rewards response, clear a single family, and check that only that family's read returns null while the other two still return a Success. A second case should call clearAll and expect null from all three reads. It is also worth checking that a response cached after a clear is returned again, since the functions empty the maps and do not switch caching off. Nothing calls the new functions yet, so wiring them into a refresh path is separate work in the data source.

@@ -2,8 +2,8 @@
  * Stores successful responses as Gson JSON strings in three in-memory HashMaps, one per response
  * family, keyed by the request's toCacheId(). A write serializes the Success payload, and a read
  * looks up the same id and parses the string into a new object wrapped in Success, or returns null
- * on a miss. The rewards map is shared by catalog-list and voucher-list requests, and it is the
- * only map that can be cleared.
+ * on a miss. The rewards map is shared by catalog-list and voucher-list requests. Each map can be
+ * cleared on its own, and clearAll() empties all three.
  */
 package com.fennofen.mwallet.datasource
 
@@ -58,6 +58,30 @@
     }
 
     /**
+     * Drops every cached promo offer list, while deals and rewards entries stay.
+     */
+    fun clearPromoOfferListCache() {
+        getPromoOfferListRsMap.clear()
+    }
+
+    /**
+     * Drops every cached deals category response, while promo and rewards entries stay.
+     */
+    fun clearDealsCategoryCache() {
+        getDealsCategoryRq.clear()
+    }
+
+    /**
+     * Drops the entries of all three families, so that the next read of any request is a miss until
+     * a new response is cached for it.
+     */
+    fun clearAll() {
+        clearPromoOfferListCache()
+        clearDealsCategoryCache()
+        clearRewardsListCache()
+    }
+
+    /**
      * Drops entries from both rewards request types, while promo and deals entries stay.
      */
     fun clearRewardsListCache() {
